The interstitial silence check gets the session clock wrong in two ways. While the session start time has not been stamped yet it is still 0. The elapsed time is then measured from the epoch, so the initial silence counts as over at once and interstitials are fetched too early. If the wall clock is set backwards, the elapsed time turns negative and subtracts from the stored time since install. The check should count no session time before timing starts, never count time backwards, and reliably see the start stamp made from another thread.

Today `shouldFetch` takes `System.currentTimeMillis() - manager.startTime` and divides it by 1000. It casts the result to int and adds it to `sessionTimeSinceInstall`. Silence is over when that sum exceeds `maxIntervalSeconds` or when `sessionCount >= maxSessionCount`. The fetcher calls this on its handler thread in a loop. It waits on `fetchCondition` between passes.

The first problem is the default `startTime = 0`. As far as I know, the only place that stamps the start is `AdController`, which sets `interstitials.startTime = System.currentTimeMillis()`. The registry can post the `InterstitialFetcher` with no delay when `startImmediately` is set. So the fetcher can probably run before that stamp exists. With a start of 0, "elapsed" is the whole epoch time. For now around 1_700_000_000_000 ms, that is about 1_700_000_000 seconds. Take a stored 100 s, a limit of 120, `sessionCount` 1 and `maxSessionCount` 3. The sum is then about 1_700_000_100, which is greater than 120, so `shouldFetch` returns true. The silence the config asks for is skipped entirely. Under the new lines an unstamped start counts as zero elapsed seconds. The sum is 100, which is not greater than 120, and 1 is less than 3, so the result is false. That is what the config means: no time has passed in a session that has not started.

The second problem is that the clock source is wall time, which users and network time sync can move. Say the clock is set back a minute after the stamp, so `startTime` is now 60_000 ms in the future. Today elapsed is -60_000 ms, which becomes -60 seconds. The stored 100 s shrinks to 40, which can delay the fetch well past the configured limit. Elapsed time should never be negative. With the new lines that case gives 0, and the sum stays at 100. I considered switching to a monotonic clock. But the stamp is written by other code with `currentTimeMillis`, and I keep the change to this class. So the honest fix here is to clamp, not to change the time base.

The third problem is visibility. `startTime` is a plain long written on the caller's thread and read on the fetcher's handler thread. Without a happens-before edge the fetcher could keep seeing 0. Once the 0 guard exists, that would hold the silence indefinitely instead of ending it too early. So making `startTime` volatile is part of the same fix, not a separate cleanup. A plain long is also not guaranteed to be written atomically, and volatile covers that as well. Changing the modifier keeps the field public and the same type, so `interstitials.startTime = System.currentTimeMillis()` compiles unchanged.

I move the elapsed calculation into a small private static helper next to `shouldFetch`. It reads `manager.startTime` once into a local, so the zero check and the subtraction use the same value even if the stamp arrives between them. It returns 0 when that value is at most 0 or when the difference is not positive. Otherwise it returns whole seconds as a long. Dropping the `(int)` cast also removes a silent overflow: a large enough difference would wrap to a negative int. The arithmetic is done in long, because `sessionTimeSinceInstall` is already a long.

The rest of `shouldFetch` stays as it is. The strict `>` against `maxIntervalSeconds`, the `>=` on the session count and the OR of the two conditions decide the result exactly as before for any properly stamped, forward-moving session. The documented example still holds: 100 stored plus 30 elapsed gives 130 > 120, so the result is true. `shouldFetch` stays public static with the same signature, and the fetcher calls it as before.

Edge cases: a start of exactly 0 and any negative value both mean "not started". No real wall-clock stamp is 0 or below, so this cannot swallow a genuine session. Elapsed under one second still yields 0 whole seconds, as the integer division did before. If `sessionCount` already meets `maxSessionCount`, the result is true whatever the clock says. That is unchanged and correct, because the count limit is independent of time.

Comments need mending. The class header says `shouldFetch` decides from session time. It should add that session time only counts once the start has been stamped and never runs backwards. The `shouldFetch` javadoc talks of "whole seconds since startTime" and needs to say that an unstamped start contributes nothing. The new field comment on `startTime` explains the 0 sentinel and why the field is volatile.

A unit test should pin down the following cases. With `startTime` 0, stored 100, limit 120 and a count below the maximum, the result is false. With a start 30 s in the past and the same values, it is true. With a start 60 s in the future, the stored value is not reduced: stored 130 against a limit of 120 stays true, where today it would have been 70 and false. With the count at its maximum, the result is true regardless of `startTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds the interstitial pacing state shared by the registry that configures it, the
  * InterstitialFetcher loop on its handler thread, and ad dismiss events. shouldFetch decides from
- * session time and session count whether the initial silence is over. onAdDismissed stamps
+ * session time and session count whether the initial silence is over. Session time only counts
+ * once startTime has been stamped, and it never runs backwards. onAdDismissed stamps
  * lastShownTime, which the fetcher compares with the preload timeout.
  */
 package app.ads.admob;
@@ -49,7 +50,12 @@
     public long sessionTimeSinceInstall;
     public int[] preloadTimeouts;
     public long sessionTimeBase;
-    public long startTime = 0;
+    /**
+     * Wall-clock millis at which session timing started, or 0 while it has not started yet. It is
+     * written from outside the fetcher thread, so it is volatile to make the stamp visible to
+     * shouldFetch.
+     */
+    public volatile long startTime = 0;
     /**
      * Volatile so other threads see when the fetcher loop starts and ends.
      */
@@ -68,16 +74,32 @@
 
     /**
      * Silence is over when either limit is reached. One is sessionTimeSinceInstall plus whole
-     * seconds since startTime exceeding maxIntervalSeconds; the other is sessionCount at least
-     * maxSessionCount. Example: 100 s stored plus 30 s elapsed with a limit of 120 gives 130 >
-     * 120, so the result is true.
+     * seconds elapsed in this session exceeding maxIntervalSeconds; the other is sessionCount at
+     * least maxSessionCount. Example: 100 s stored plus 30 s elapsed with a limit of 120 gives 130 >
+     * 120, so the result is true. While startTime is still 0 no session time has elapsed, so only
+     * the stored time counts.
      */
     public static boolean shouldFetch(InterstitialManager manager) {
-        long elapsed = System.currentTimeMillis() - manager.startTime;
-        long timeSinceInstall = manager.sessionTimeSinceInstall + (int) (elapsed / 1000);
+        long timeSinceInstall = manager.sessionTimeSinceInstall + elapsedSessionSeconds(manager);
         boolean silenceLimitReachedSession = timeSinceInstall > manager.maxIntervalSeconds;
         boolean silenceLimitReachedSessionCount = manager.sessionCount >= manager.maxSessionCount;
         return silenceLimitReachedSessionCount || silenceLimitReachedSession;
+    }
+
+    /**
+     * Whole seconds since startTime. Returns 0 while startTime has not been stamped, and also when
+     * the wall clock reads earlier than startTime, so a clock change cannot eat into stored time.
+     */
+    private static long elapsedSessionSeconds(InterstitialManager manager) {
+        long start = manager.startTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / 1000;
     }
 
     @Override
